After a scan, the new tags reach the list screen in whatever order the de-duplication leaves them, not in order of discovery or of anything else. The instructions tell the user to hold the new tag close to the phone, but if other unregistered tags are advertising nearby, the one in hand may land anywhere in the list. The found tags should be handed on with the strongest signal first, so the nearest tag heads the list. Which tags are found, and their stored type and colour, should stay exactly as they are.

The scan callback already receives an rssi argument with every advertisement, and today it ignores it. For each advertisement that passes the "E-Smart" name check, the offset 24 check and the MYTAG bytes at 29–33, it appends the device address to scannedAddresses and stores the type and colour bytes in tagTypes and tagColors. The only information kept per tag is its address, type and colour.

When the timer ends, filterAndShowTags copies scannedAddresses into a HashSet, clears the list and refills it from the set. The comment there already admits the result: repeated addresses are gone, but so is any order. A, B, A becomes A and B in either order. The loop over isKnownTag then keeps the unregistered addresses in that same arbitrary order, and foundTags is set to that very list. FoundDevicesFragment reads ScanFragment.foundTags, so the order it shows is whatever the HashSet iteration produced.

That clashes with the instruction text on this screen, which tells the user to place MYTAG close to the phone for 3–5 seconds and then scan. The nearest tag is the one the user means to add, and it is also the one with the strongest signal. The rssi value is negative, in dBm, and a value closer to zero means a nearer device. A tag lying on the phone might report around -45 while one across the room reports -80. Ordering by that value puts the intended tag first without dropping any of the others.

I will keep the strongest reading per address during the scan, in a new instance map beside tagTypes and tagColors. I want the strongest reading, not the latest, because readings from one tag jump between advertisements. If I kept the latest, the order would depend on which advertisement happened to arrive last before the six seconds ran out. The strongest value over the whole scan reflects how close the tag came to the phone, and that is exactly the user's gesture of holding it close.

The map does not have to be static. FoundDevicesFragment needs only the order, which it gets through foundTags, and the type and colour, which stay in the static maps as before. Keeping the signal map inside the fragment avoids adding another piece of static state that outlives the screen. I reset it in the click handler next to tagTypes and tagColors, so a second scan is never ordered by readings from the first.

In the callback, I record the signal after the type and colour have been stored. If the record is shorter than 36 bytes, reading scanRecord[34] or scanRecord[35] throws, the catch drops the rest of the advertisement, and no signal gets recorded for it either. The existing rule stays: an advertisement that fails any check before its address is added contributes nothing. I compare against the stored value with a plain greater-than, so a reading of -45 replaces a stored -80 and a later -60 does not replace -45.

The ordering happens in filterAndShowTags, after the isKnownTag loop and before the size check. The list is sorted in place, so foundTags is still assigned the uniqueAddresses list itself, as the field comment says, and that comment stays true. I considered sorting scannedAddresses before filtering, or building the unique list with a LinkedHashSet to keep discovery order. Discovery order only says which tag was heard first, and a tag far away can easily be heard first. Sorting the final list is enough, because the filter only removes entries and never reorders them.

For the comparison I put a small helper next to isKnownTag. It calls Collections.sort with an anonymous Comparator, in the file's pre-lambda style, as the anonymous CountDownTimer and scan callback already are. I compare the two ints by hand rather than calling Integer.compare, which not every older Android level this support-library code may target provides. Collections.sort is documented as stable, so two tags with the same strongest reading keep their relative order from the HashSet pass. That order is arbitrary, but it is no worse than what happens today for every tag.

An address with no recorded signal can occur when a record is 34 or 35 bytes long, since the address is added before the reads at offsets 34 and 35 throw and skip the signal. A separate lookup returns Integer.MIN_VALUE in that case anyway, so such an address sorts last instead of causing an unboxing failure inside the comparator. I leave out a null check on the map itself. filterAndShowTags runs only from the timer that the click handler starts after creating the map, and scannedAddresses would be just as uninitialised otherwise.

Here are two examples. Suppose the scan hears tag A at -82, -78 and -80, and tag B at -50 and -44, and neither is registered. Today scannedAddresses holds five entries, the set reduces them to A and B in either order, and FoundDevicesFragment may show A first. With the new lines the map holds A at -78 and B at -44, and foundTags becomes B, A every time. Now suppose only one unregistered tag is heard, or every heard tag is already registered. The sort has at most one element to order, so the single-tag list and the "No MYTAG`s Found" branch behave exactly as now.

Nothing else about the result changes. The tags in foundTags are the same set as before, tagTypes and tagColors are filled the same way and keyed the same way, and the toast text, button re-enabling and progress hiding are untouched. The one difference a caller can notice is the order of foundTags, and that is the point of the task. I also update the file header and the foundTags field comment to say the list is ordered by signal. The de-duplication comment needs updating too, since the order it warns about is now restored later.

On threading, the callback probably runs off the main thread, as it already does for scannedAddresses and the static maps. stopLeScan is called before filterAndShowTags, so by the time the sort reads the signal map, new puts should have stopped. A callback already in flight could still land, but scannedAddresses and the static maps face the same exposure today. I do not add synchronisation that the rest of the callback lacks.

A test should pin the order and leave everything else alone. It should feed the callback advertisements for two unregistered addresses with different rssi values, run filterAndShowTags, and check that foundTags starts with the stronger address. A second case should give one address a strong reading followed by a weaker one, and check that the strong reading decides the order. A third should give two addresses the same reading and confirm that both are present. The existing onboarding and tag tests, which only show a fresh ScanFragment, should not be affected.

The total change is an import pair for Collections and Comparator, the signal map and its comment, its reset per scan, the recording in the callback, the sort call, and the comparator helper, plus the comments that would otherwise describe the old unordered result.

@@ -4,8 +4,8 @@
  * then starts a scan whose callback records matching advertisements in scannedAddresses and in the
  * static tagTypes and tagColors maps. When the timer ends, the scan is stopped and
  * filterAndShowTags removes duplicates and addresses that DeviceApi reports as registered. It
- * either hands the rest to FoundDevicesFragment through the static foundTags list or re-enables
- * the button, and onDestroyView cancels a scan still running.
+ * either hands the rest, strongest signal first, to FoundDevicesFragment through the static
+ * foundTags list or re-enables the button, and onDestroyView cancels a scan still running.
  */
 package com.lorbevik.mytag;
 
@@ -37,6 +37,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -52,7 +54,8 @@
     ArrayList<String> scannedAddresses, uniqueAddresses;
     /**
      * Public and static, so the found list outlives this fragment once it is replaced;
-     * filterAndShowTags assigns the uniqueAddresses list itself to it, not a copy.
+     * filterAndShowTags assigns the uniqueAddresses list itself to it, not a copy. It is ordered
+     * from the strongest signal to the weakest, so the nearest tag comes first.
      */
     public static ArrayList<String> foundTags;
     /**
@@ -60,6 +63,12 @@
      * are gone.
      */
     public static HashMap<String, Integer> tagColors, tagTypes;
+    /**
+     * Strongest signal seen per device address during the current scan, in dBm as reported to
+     * the scan callback. Values are negative and a value closer to zero means a nearer tag; the
+     * map is replaced with every new scan.
+     */
+    HashMap<String, Integer> tagSignals;
     TagStorage tagStore;
     BluetoothAdapter bluetoothAdapter;
     /**
@@ -192,6 +201,8 @@
                 AppUtils.showProgress(getActivity(),getContext());
                 tagTypes = new HashMap<String, Integer>();
                 tagColors = new HashMap<String, Integer>();
+                // Signal strengths from an earlier scan must not decide the order of this one.
+                tagSignals = new HashMap<String, Integer>();
                 // The button stays disabled for the whole scan; filterAndShowTags turns it back on
                 // only when no new tag is found, since otherwise this screen is replaced.
                 scanButton.setEnabled(false);
@@ -218,8 +229,9 @@
     /**
      * Called for each advertisement received during the scan. It keeps only devices named
      * "E-Smart" whose record does not hold 1 at offset 24 and whose bytes 29–33 spell MYTAG, then
-     * reads the type and colour from offsets 34 and 35. Any exception, such as a null device name
-     * or a record shorter than 36 bytes, is caught, and that advertisement is dropped.
+     * reads the type and colour from offsets 34 and 35 and remembers the strongest signal heard
+     * from the device. Any exception, such as a null device name or a record shorter than 36
+     * bytes, is caught, and that advertisement is dropped.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -238,6 +250,12 @@
                 tagTypes.put(device.getAddress(), tagType);
                 int tagColor = scanRecord[35];
                 tagColors.put(device.getAddress(), tagColor);
+                // Readings fluctuate between advertisements, so the strongest one seen is kept
+                // rather than the latest; rssi is negative, and -45 beats -80.
+                Integer bestSignal = tagSignals.get(device.getAddress());
+                if (bestSignal == null || rssi > bestSignal) {
+                    tagSignals.put(device.getAddress(), rssi);
+                } // if
             } // try
             catch(Exception ex) {
             } // catch
@@ -248,8 +266,8 @@
         uniqueAddresses = new ArrayList<String>();
         Set<String> unique = new HashSet<String>();
         // Passing the list through a HashSet drops repeated addresses but leaves them in no set
-        // order. For example, A, B, A becomes A and B in either order, so the list handed on is
-        // not in order of discovery.
+        // order. For example, A, B, A becomes A and B in either order; the list is put in order
+        // below by signal strength rather than by discovery.
         unique.addAll(scannedAddresses);
         scannedAddresses.clear();
         scannedAddresses.addAll(unique);
@@ -259,6 +277,8 @@
                 uniqueAddresses.add(scannedAddresses.get(iAddress));
             } // if
         } // for
+        // The nearest tag, the one the user was asked to hold close to the phone, comes first.
+        sortBySignal(uniqueAddresses);
         if (uniqueAddresses.size() > 0) { // found new tags
             try {
                 // commitAllowingStateLoss lets the replacement go ahead even if the activity state
@@ -290,6 +310,34 @@
         return DeviceApi.isDeviceRegistered(address);
     } // isKnownTag
 
+    /**
+     * Orders addresses from the strongest to the weakest signal recorded in tagSignals, so that
+     * -45 comes before -80. An address with no recorded signal goes last, and Collections.sort is
+     * stable, so addresses with equal signals keep their relative order.
+     */
+    void sortBySignal(ArrayList<String> addresses) {
+        Collections.sort(addresses, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstSignal = signalOf(first);
+                int secondSignal = signalOf(second);
+                if (firstSignal == secondSignal) {
+                    return 0;
+                } // if
+                return firstSignal > secondSignal ? -1 : 1;
+            } // compare
+        });
+    } // sortBySignal
+
+    /**
+     * The strongest signal recorded for the address in the current scan, or Integer.MIN_VALUE if
+     * none was recorded.
+     */
+    int signalOf(String address) {
+        Integer signal = tagSignals.get(address);
+        return signal == null ? Integer.MIN_VALUE : signal;
+    } // signalOf
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
